The region picker always opens at the top level. When someone edits a saved address or their profile area, they must walk province, city and area again from scratch, even to change only the last level. After a finished pick, reopening starts at the roots again. A pick abandoned by cancelling is resumed half-way on the next open. The dialog should open at a known path: one the caller passes in as region names, or otherwise the last finished one. The current choice on each level should show as checked. Unfinished picks should be dropped when the dialog is reopened.

Today the dialog keeps two lists. selected is the path picked so far, and current is the options on screen. showLevel rebuilds both the header and the rows from selected. The only ways selected changes are a row tap, which goes through select, and a header tap, which removes the last pick. When select finishes a path, it copies selected for the listener, clears it and calls showLevel. That is why, as its comment says, a later show starts again at the roots. There is no way for a caller to say where the picker should open. The rows use simple_list_item_1, so nothing on screen marks what was chosen before.

Two callers make this matter. One keeps the built dialog in a field and uses four levels for a receiving address. The other builds a two-level picker for a profile area. Both are editing something the user probably already has, and both force a full re-pick. A second gap is cancelling. If the user picks a province and then dismisses the dialog with back or an outside tap, selected still holds that province. The next show therefore opens half-way, on that province's cities, which is neither the saved value nor a clean start.

I want the dialog to remember a path by region names, root first. The caller can seed it through the Builder or later on an existing dialog, and a finished pick overwrites it. Each time the dialog is shown, it rebuilds selected from those names. Names are the right key because the callers hold saved text such as a province name, not CityBean instances from this particular tree. Matching by exact name, level by level, needs nothing from CityBean beyond getName and getChildren, which the file already uses. Matching stops at the first name not found. A caller whose saved city no longer exists then still lands on the right province's cities rather than on nothing.

The rebuild has to respect the same rule select uses to end a path, and it must not end one by itself. If it put a finishing region into selected, showLevel would read that region's children, which may be null. It would also show a state the user never confirmed. So restorePath walks the names and adds a match to selected only when select would not have finished on it. That means selected.size() + 1 must still be below levels and the children must be non-empty. The first match that would finish the path is only marked, and the walk stops there. This keeps the invariant that the comment in showLevel relies on: a pick stays in selected only when its children are non-empty. I extend that comment to name restorePath as the second place that adds picks.

For the mark, I add one field, marked, holding the region to show as chosen in current. I switch the rows to simple_list_item_single_choice with CHOICE_MODE_SINGLE, so a check mark is the native way to show it. showLevel clears the choices together with the rows. After refilling the adapter, it looks up marked with current.indexOf. If the region is among the rows, showLevel checks it and scrolls to it with setSelection. indexOf falls back to identity when CityBean does not override equals, and that is enough here, because marked always comes from the same tree that current is filled from. A mark that is not among the rows is ignored.

The header tap gets the same treatment. Today it throws away the removed pick. Now List.remove returns it and it becomes marked, so stepping back shows the previous choice checked in the list it came from. A non-finishing row tap sets marked to null before showLevel, because a fresh level has no choice yet. When select finishes, it copies the path for the listener exactly as before, replaces the remembered names with the picked names, and calls restorePath instead of clearing. The dialog then already sits at the finished path, with the last pick checked, before the callback runs.

To drop abandoned picks, I override show so it calls restorePath before super.show(). I considered hooking the cancel listener instead. But the callers may set their own listeners on the dialog, and a dismiss also happens on a finished path, so resetting on show is simpler and covers every route back in. The constructor also ends with restorePath instead of showLevel, so a dialog that is built but not yet shown already reflects the preset.

Take an example with levels 4 and a tree where A has child B, B has child C, and C has children D and E. The names are A, B, C, D. Today, show displays the roots with the header "请选择", and no row is checked. With the change, A, B and C each pass the check, because 0+1, 1+1 and 2+1 are all below 4 and each has children, so they go into selected. D then hits 3+1 >= 4 and is marked. The header reads "A / B / C / 请选择", the rows are D and E, and D is checked. Tapping E finishes with the picked list A, B, C, E, just as a fresh walk would. The remembered names become A, B, C, E.

Now a two-level example with no preset. The user taps province P and then cancels. Today the next show opens on P's cities with the header "P / 请选择". With the change, remembered is empty, so restorePath clears selected and the dialog opens at the roots with nothing checked. If the user had finished with P and city Q, the next show would open on P's cities with Q checked.

There are a few edge cases. With levels at 0 or below, the very first matching name already satisfies selected.size() + 1 >= levels. It is only marked among the roots, which matches select finishing on the first pick. A null names list passed to either setter leaves remembered empty, and a null name inside the list matches nothing, so the walk stops there. If roots is empty, findByName never matches. A name matching a region without children is marked and ends the walk, even if more names follow.

Callers will notice some things. Rows now carry the single-choice indicator. A reused dialog reopens at the last finished path instead of the roots. A cancelled half-way pick no longer survives a reopen. The listener still gets its own copy, root first, after dismiss, so both existing call sites compile and behave the same on a pick. The Builder gains setSelectedNames, which is optional, and build passes it through. The dialog gains a public setSelectedNames for the caller that keeps its dialog in a field. The file header, the constructor comment, the select comment and the build javadoc need rewording, because each describes the old reset-to-roots behaviour or the single place that filled the list.

A test should pin down a few cases. A full preset must open one level above the end with the last name checked. A preset whose second name is unknown must open on the first match's children with nothing checked. A header tap must check the removed region. After a finished pick, show must reopen at that path rather than the roots. After a partial pick and a cancel, show must return to the remembered path. It should also check that the list handed to the listener is unaffected when the dialog is later reopened and stepped back.

@@ -3,8 +3,10 @@
  * built in code from a header TextView above a ListView. selected holds the path picked so far and
  * current holds the options on screen, in the same order as the adapter's rows. showLevel rebuilds
  * current, the header and the rows from selected. A row tap adds a pick through select and a
- * header tap removes the last pick. A finished path is copied out to the listener after the dialog
- * is dismissed and reset to the root level.
+ * header tap removes the last pick and marks it in the rows. A finished path is copied out to the
+ * listener after the dialog is dismissed, and its names become the remembered path. restorePath
+ * rebuilds selected from the remembered names each time the dialog is shown, so unfinished picks
+ * are dropped and the last level of the remembered path is marked instead of picked.
  */
 package com.elmetia.mylove.dialog.address;
 
@@ -44,15 +46,27 @@
     private final IOnLinkageSelectListener listener;
     private final List<CityBean> selected = new ArrayList<>();
     private final List<CityBean> current = new ArrayList<>();
+    /**
+     * Names of the path the dialog opens at, root first: the caller's preset, or the last finished
+     * path. Empty means the dialog opens at the roots.
+     */
+    private final List<String> remembered = new ArrayList<>();
+    /** Region in current to show checked, or null for none. */
+    private CityBean marked;
     private TextView header;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
-    private LinkageDialog(@NonNull Context context, int levels, List<CityBean> roots, IOnLinkageSelectListener listener) {
+    private LinkageDialog(@NonNull Context context, int levels, List<CityBean> roots, List<String> selectedNames, IOnLinkageSelectListener listener) {
         super(context);
         this.levels = levels;
-        // A null tree becomes an empty list, so showLevel always has a list to copy from.
+        // A null tree becomes an empty list, so restorePath and showLevel always have a list to
+        // search and copy from.
         this.roots = roots == null ? new ArrayList<CityBean>() : roots;
         this.listener = listener;
+        if (selectedNames != null) {
+            remembered.addAll(selectedNames);
+        }
         initView(context);
     }
 
@@ -72,15 +86,19 @@
             @Override
             public void onClick(View v) {
                 // At the root level there is nothing to undo, so the tap does nothing.
+                // The removed pick is marked among the rows it came from, so the user sees what was
+                // chosen before.
                 if (!selected.isEmpty()) {
-                    selected.remove(selected.size() - 1);
+                    marked = selected.remove(selected.size() - 1);
                     showLevel();
                 }
             }
         });
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(context);
+        // Single choice rows carry a check mark, used to show the marked region of a level.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,8 +118,9 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The root level is filled in at construction, before the dialog is first shown.
-        showLevel();
+        // The remembered path (or the root level) is filled in at construction, before the dialog
+        // is first shown; show rebuilds it again each time.
+        restorePath();
     }
 
     private void select(CityBean bean) {
@@ -111,25 +130,88 @@
         // (null or empty), whichever comes first.
         if (selected.size() >= levels || children == null || children.isEmpty()) {
             dismiss();
-            // The path is copied before selected is cleared, so the listener keeps its own list.
-            // Clearing and redrawing before the callback means a later show starts again at the
-            // roots.
+            // The path is copied before selected is rebuilt, so the listener keeps its own list.
+            // Its names become the remembered path, and rebuilding before the callback means a
+            // later show opens at this path with its last pick marked.
             List<CityBean> picked = new ArrayList<>(selected);
-            selected.clear();
-            showLevel();
+            remembered.clear();
+            for (CityBean region : picked) {
+                remembered.add(region.getName());
+            }
+            restorePath();
             if (listener != null) {
                 listener.onLinkageSelect(picked);
             }
             return;
         }
+        // A new level has nothing chosen yet.
+        marked = null;
         showLevel();
+    }
+
+    /**
+     * Opens at the remembered path each time, so picks left unfinished when the dialog was
+     * cancelled are dropped.
+     */
+    @Override
+    public void show() {
+        restorePath();
+        super.show();
+    }
+
+    /**
+     * Sets the path the dialog opens at, by region names root first, e.g. a saved province, city
+     * and area. Names are matched exactly level by level; matching stops at the first name that is
+     * not found. null or an empty list opens at the roots.
+     */
+    public void setSelectedNames(List<String> names) {
+        remembered.clear();
+        if (names != null) {
+            remembered.addAll(names);
+        }
+        restorePath();
+    }
+
+    //按记住的名称重建已选路径
+    private void restorePath() {
+        selected.clear();
+        marked = null;
+        List<CityBean> options = roots;
+        for (String name : remembered) {
+            CityBean match = findByName(options, name);
+            if (match == null) {
+                break;
+            }
+            List<CityBean> children = match.getChildren();
+            // A match that select would finish the path with is only marked, so reopening never
+            // reports a path the user has not confirmed again.
+            if (selected.size() + 1 >= levels || children == null || children.isEmpty()) {
+                marked = match;
+                break;
+            }
+            selected.add(match);
+            options = children;
+        }
+        showLevel();
+    }
+
+    private static CityBean findByName(List<CityBean> options, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CityBean bean : options) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //显示当前层级可选的地区
     private void showLevel() {
         current.clear();
-        // Past the root this reads the last pick's children. select leaves a pick in selected only
-        // when its children are non-empty, and a header tap only removes picks.
+        // Past the root this reads the last pick's children. select and restorePath leave a pick in
+        // selected only when its children are non-empty, and a header tap only removes picks.
         current.addAll(selected.isEmpty() ? roots : selected.get(selected.size() - 1).getChildren());
         StringBuilder path = new StringBuilder();
         for (CityBean bean : selected) {
@@ -142,16 +224,25 @@
         for (CityBean bean : current) {
             names.add(bean.getName());
         }
-        // The rows are replaced in full, so their order always matches current.
+        // The rows are replaced in full, so their order always matches current, and the check
+        // mark of the previous level is cleared with them.
+        listView.clearChoices();
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        // The marked region is checked and scrolled into view; a mark not among the rows is ignored.
+        int index = marked == null ? -1 : current.indexOf(marked);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final int levels;
         private List<CityBean> data;
+        private List<String> selectedNames;
         private IOnLinkageSelectListener listener;
 
         /**
@@ -167,16 +258,26 @@
             return this;
         }
 
+        /**
+         * Region names, root first, of the path the dialog opens at; see
+         * {@link LinkageDialog#setSelectedNames(List)}.
+         */
+        public Builder setSelectedNames(List<String> names) {
+            this.selectedNames = names;
+            return this;
+        }
+
         public Builder setOnLinkageSelectListener(IOnLinkageSelectListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Unset data reaches the constructor as null and is shown as an empty list.
+         * Unset data reaches the constructor as null and is shown as an empty list. Unset names
+         * open the dialog at the roots until a path is finished.
          */
         public LinkageDialog build() {
-            return new LinkageDialog(context, levels, data, listener);
+            return new LinkageDialog(context, levels, data, selectedNames, listener);
         }
     }
 
